Today a sticker can be dragged until it leaves the view completely, after which it can no longer be touched, selected or deleted. It can also be shrunk with the corner handle or a pinch until its delete, edit and scale handles overlap, so a tap meant to resize deletes it. It can be blown up without bound, too. The canvas should keep every sticker reachable. A drag should stop once the sticker's centre reaches the view's edge. Scaling should stop at a minimum size that keeps the handles apart, and at a sensible maximum. Stickers left outside after the view shrinks should be pulled back in.

Right now onMove in DRAG mode hands the finger's full step, x - lastX and y - lastY, straight to current.translate. Nothing compares the sticker's position with the view. Once the whole sticker is past an edge, the hit-test in onDown (stickers.get(i).contains(x, y)) can never match it again. It can't be selected, and since the delete handle only exists on the current sticker, it can't be removed either. It still counts in getStickersCount, and at least one caller only allows a new sticker while that count is under 10. So a lost sticker also uses up a slot.

Scaling has the opposite gap. Both HANDLE_SCALE and PINCH pass d / lastDistance straight to scaleRotate. The only guard is that neither distance is zero. The onDown comment already admits the result: on a tiny sticker the corner touch areas overlap and the delete handle wins. Each touch area is a disc of 1.5 handle radii, as in nearCorner. Delete and edit sit on the two ends of the top side, and edit and scale on the two ends of the right side. So once either side drops under 3 handle radii, a finger aimed at one handle can land in its neighbour's area. Because delete is tested first and fires on the down itself, this is destructive. At the other end, nothing stops a sticker from growing far beyond the screen.

For the drag, I keep the sticker's centre inside the view rectangle. The centre is what getCenter already returns and what the scale and rotate steps turn around. If the centre is inside, at least part of the sticker is always on screen. I considered clamping the whole bounding box instead, but that would make it impossible to push a sticker partly off an edge, which is a normal thing to want in a collage. The centre rule still allows that and keeps the sticker reachable.

The clamp works per axis on the step, not on the position. A step toward an edge is cut so the centre lands exactly on that edge. A step away from an edge is never touched. A centre that is already outside, for example from a sticker placed there by addSticker, is not pulled in by a drag; it only can't go further out. That way a drag never makes the sticker jump. When the view has no size yet (getWidth or getHeight is zero, as in a test view that was never laid out), no clamp applies, and drags behave exactly as today.

One consequence: lastX and lastY still take the finger's position after a clamped step. The finger and the sticker therefore drift apart by the amount that was cut off. When the finger comes back, the sticker follows at once rather than waiting for the finger to reach its old grip point. I prefer that to freezing lastX, which would make the sticker lurch when the finger turns around.

For the size, I limit the factor before it reaches scaleRotate. It is one helper used by both the handle and the pinch branches, so the two gestures can't disagree. The helper reads the current corners in the order the drawing code documents: left-top, right-top, right-bottom, left-bottom. It measures the top side from corner 0 to corner 1 and the left side from corner 0 to corner 3, using hypot so that rotation doesn't matter. The minimum is MIN_SIDE_HANDLES = 4 handle radii on the shorter side. That is one radius more than the 3 where neighbouring touch areas meet, so there is some slack for a finger that isn't dead on. The maximum is MAX_SIDE_FACTOR = 3 times the larger view dimension on the longer side. It only applies once the view has a size.

The helper only cuts a factor that moves toward a limit. A shrinking factor is raised to min / shorter, but never above 1. If a sticker is already smaller than the minimum, perhaps added that way, it simply can't shrink further. It doesn't snap bigger in the middle of a gesture. A growing factor is lowered to max / longer, but never below 1. The rotation part, a - lastAngle, is always passed through unchanged. A user who hits the size limit can keep turning the sticker. Because handleRadius stays zero until initCanvas, the minimum is zero before that, and shrinking is limited only by the existing d > 0 guard. I'll note that next to the field.

Here is an example with values. At density 3, handleRadius is 36 px, so the minimum side is 144 px. Take a sticker 200 px wide and 160 px tall, with the scale handle grabbed at 100 px from the centre and pulled in to 50 px. Today that gives scaleRotate(0.5, …) and a 100 × 80 sticker, where the delete and edit areas (54 px each) at the ends of an 100 px top side overlap. With the limit, the shorter side 160 times 0.5 is 80, under 144. The factor becomes 144 / 160 = 0.9 and the sticker ends at 180 × 144. Every later inward move then gets a factor of 1 until the finger goes outward again.

For a drag, take a view 1080 px wide with the sticker's centre at x = 1060. A finger step of +50 today puts the centre at 1110. With the clamp, the step becomes 1080 - 1060 = 20, and the centre stops at 1080. A following step of -30 passes unchanged and brings it to 1050. A centre already at x = -10 gets a leftward step reduced to 0, and a rightward step passes unchanged.

The lastDistance and lastAngle bookkeeping stays as it is: both are still stored after every step, capped or not. So while the handle is held beyond the point where the limit bit, ratios are still computed from the finger's real positions. Moving back inward shrinks the sticker straight away instead of only after the finger returns to where the limit began. That matches how the drag clamp treats lastX. The comment with the 100 px to 150 px example needs a note that a size limit can cap the 1.5.

The last gap is the view changing size, for instance on a rotation or a layout change. A sticker whose centre was inside the old width can end up outside the new one with no drag involved. I override onSizeChanged to move each sticker's centre back to the nearest point inside the new bounds. This only happens when the old size was non-zero. The first layout therefore leaves everything exactly where addSticker put it, and callers that add stickers with their own matrices keep the positions they get today. No callback is sent for this, since it isn't a user move, but the view is invalidated if anything moved.

What stays the same: addSticker, removeCurSticker, hideSelection, the hit-test order, handle order, the double-tap rule and every callback, including onStickerMoved after each move in an active gesture. That callback fires even when a clamp cut the step to nothing, as it does today for every move. The class and field comments get one sentence each so that the documented behaviour matches.

Tests should pin down a few things. With a laid-out view, a drag that would carry the centre past the right edge stops it at the width. A drag back from the edge is not altered. A handle pinch-in on a sticker near the minimum leaves its shorter side at 4 handle radii and still applies the rotation. The existing tap tests in a zero-size view keep their results, because no clamp or maximum applies there and the minimum only affects scaling.

@@ -30,7 +30,10 @@
  * finger and makes it current; one finger moves it, two fingers or the bottom-right handle scale
  * and rotate it, the top-left handle deletes it and the top-right handle asks for editing. A
  * touch that hits no sticker clears the selection and returns the value set by setTouchResult,
- * so with false it falls through to the views below.
+ * so with false it falls through to the views below. Stickers stay reachable: a drag stops once
+ * the sticker's centre reaches the view's edge, scaling stops at a minimum size that keeps the
+ * handles apart and at a maximum tied to the view size, and a shrinking view pulls centres back
+ * inside.
  */
 public class StStickerCanvasView extends View {
 
@@ -42,6 +45,16 @@
     private static final int DRAG = 1;
     private static final int HANDLE_SCALE = 2;
     private static final int PINCH = 3;
+
+    /**
+     * Size limits for the current sticker while it is scaled. Neighbouring handles (delete and
+     * edit on the top side, edit and scale on the right side) have touch areas of 1.5 radii each,
+     * so they meet when a side is 3 radii long; a side may not shrink below MIN_SIDE_HANDLES
+     * radii, which leaves some slack. The longer side may not grow beyond MAX_SIDE_FACTOR times
+     * the larger view dimension, once the view has a size.
+     */
+    private static final float MIN_SIDE_HANDLES = 4f;
+    private static final float MAX_SIDE_FACTOR = 3f;
 
     /**
      * Order is drawing order; the hit-test walks it backwards so the topmost sticker wins.
@@ -64,7 +77,7 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Zero until initCanvas sets it, so until then handles have no size and nearCorner matches
-     * only the exact corner point.
+     * only the exact corner point, and no minimum sticker size applies.
      */
     private float handleRadius;
     private int mode = NONE;
@@ -336,8 +349,9 @@
             return;
         }
         if (mode == DRAG) {
-            // Uses the first pointer's change since the last event.
-            current.translate(x - lastX, y - lastY);
+            // Uses the first pointer's change since the last event, cut so the sticker's centre
+            // does not leave the view.
+            translateWithin(x - lastX, y - lastY);
         } else if (mode == HANDLE_SCALE) {
             float[] center = current.getCenter();
             float d = (float) Math.hypot(x - center[0], y - center[1]);
@@ -346,9 +360,10 @@
             // matrix non-invertible. That step is skipped, while the new values are still stored.
             if (lastDistance > 0 && d > 0) {
                 // Example: going from 100 px at 30 degrees to 150 px at 45 degrees scales the
-                // sticker by 1.5 and turns it by 15 degrees. When atan2 wraps from 179 to -179 the
-                // difference is -358, which is the same turn as +2.
-                current.scaleRotate(d / lastDistance, a - lastAngle);
+                // sticker by 1.5, unless a size limit caps it, and turns it by 15 degrees. When
+                // atan2 wraps from 179 to -179 the difference is -358, which is the same turn as
+                // +2.
+                current.scaleRotate(limitScale(d / lastDistance), a - lastAngle);
             }
             lastDistance = d;
             lastAngle = a;
@@ -356,7 +371,7 @@
             float d = distance(event);
             float a = angle(event);
             if (lastDistance > 0 && d > 0) {
-                current.scaleRotate(d / lastDistance, a - lastAngle);
+                current.scaleRotate(limitScale(d / lastDistance), a - lastAngle);
             }
             lastDistance = d;
             lastAngle = a;
@@ -369,6 +384,91 @@
         }
     }
 
+    /**
+     * Translates the current sticker, cutting each axis so that a step toward an edge stops the
+     * centre on that edge. Steps away from an edge pass unchanged, so a centre that is already
+     * outside is never pulled in by a drag, only kept from going further. With no view size yet
+     * the step passes as it is.
+     */
+    private void translateWithin(float dx, float dy) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            float[] center = current.getCenter();
+            dx = limitStep(center[0], dx, w);
+            dy = limitStep(center[1], dy, h);
+        }
+        current.translate(dx, dy);
+    }
+
+    private static float limitStep(float position, float step, float size) {
+        // Example: in a view 1080 px wide, a centre at 1060 moving by +50 moves by 20 only.
+        if (step < 0 && position + step < 0) {
+            return Math.min(0f, -position);
+        }
+        if (step > 0 && position + step > size) {
+            return Math.max(0f, size - position);
+        }
+        return step;
+    }
+
+    /**
+     * Cuts a scale factor for the current sticker so its shorter side stays at least
+     * MIN_SIDE_HANDLES handle radii and its longer side at most MAX_SIDE_FACTOR times the larger
+     * view dimension. Only factors moving toward a limit are changed, and never past 1, so a
+     * sticker already beyond a limit does not jump; it just cannot go further.
+     */
+    private float limitScale(float factor) {
+        float[] c = current.getCorners();
+        // Top side from corner 0 to 1 and left side from corner 0 to 3, whatever the rotation.
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        float shorter = Math.min(top, left);
+        float longer = Math.max(top, left);
+        if (factor < 1f && shorter > 0) {
+            // Example: at a radius of 36 px the minimum is 144 px, so a 160 px side halved gets
+            // a factor of 0.9 instead of 0.5.
+            float min = MIN_SIDE_HANDLES * handleRadius;
+            if (shorter * factor < min) {
+                factor = Math.min(1f, min / shorter);
+            }
+        }
+        float viewSize = Math.max(getWidth(), getHeight());
+        if (factor > 1f && longer > 0 && viewSize > 0) {
+            float max = MAX_SIDE_FACTOR * viewSize;
+            if (longer * factor > max) {
+                factor = Math.max(1f, max / longer);
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * When an existing size changes, moves every sticker whose centre is now outside the view to
+     * the nearest point inside. The first layout, from a zero size, leaves stickers where they
+     * were added. No callback is sent, as this is not a user move.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        boolean moved = false;
+        for (StickerItem item : stickers) {
+            float[] center = item.getCenter();
+            float dx = Math.max(0f, Math.min(w, center[0])) - center[0];
+            float dy = Math.max(0f, Math.min(h, center[1])) - center[1];
+            if (dx != 0 || dy != 0) {
+                item.translate(dx, dy);
+                moved = true;
+            }
+        }
+        if (moved) {
+            invalidate();
+        }
+    }
+
     private static float distance(MotionEvent e) {
         // Distance between the first two pointers, used as the pinch size.
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
